When an image in the list fails to load, the row shows the con_nowl failure view and stays that way. The only way to try again is to reload the whole screen, and tapping the failed row just reports its URL as if the image were fine. Callers should be able to switch on tap-to-retry through `setRetryOnTap(boolean)`. With it on, tapping a failed row reloads that row and does not report the URL. It stays off by default. Every load, first bind or retry, should show the progress bar and hide the failure view, so a row never keeps the state of an earlier load.

Today the adapter starts one Glide request per bind in `onBindViewHolder`. The request loads the URL with a 0.1 thumbnail and has a listener. On failure the listener hides `progressBar` and shows `container`, the con_nowl view. On success it hides both. Nothing ever makes the progress bar visible again or hides the failure view before a load starts. Those views keep whatever state the last callback left them in. The click handler always forwards the bound URL to `clickListener.onImageClick`, whether the image arrived or not.

That leaves two gaps. A user facing a failed row has nothing to do except leave and come back, because the failure view is a dead end. And a recycled row carries stale state. Suppose a holder's previous URL failed and it is rebound to a good URL. Until the new request's `onResourceReady` fires, the row shows the failure view and no spinner. A retry would make the second gap worse, because the retried load also needs the spinner back and the failure view gone while it runs.

The feature I want is an opt-in tap-to-retry. When it is on, a tap on a row whose latest load failed starts that row's load again and does not call the click listener. Any other tap behaves exactly as now. I keep it off by default. The four places that build this adapter pass a listener and expect every tap to reach it. At least one screen probably opens the tapped URL, and switching retry on for everyone would quietly change what those taps do. A public `retryOnTap` field with a `setRetryOnTap(boolean)` setter matches how the adapter already exposes `context`, `imageUrls` and `clickListener` as public fields.

To retry, the load has to be callable from outside the bind, so I turn the Glide part into a private `loadImage(holder, imageUrl)`. I do this by ending `onBindViewHolder` right after it reads `imageUrl`. The bind now calls `loadImage` and installs the click handler. The existing request code becomes the body of the new method, unchanged except for the reset at its top and two flag assignments in the listener. Moving the click handler above the load means removing the old one-line handler at the end. Because `holder` and `imageUrl` are parameters of `loadImage`, the anonymous `RequestListener` still captures them just as it captured the bind's locals.

The adapter needs to know whether a row failed. The only signal today is the visibility of `container`, and reading view visibility as state is fragile. So I add a `loadFailed` boolean to `RoundImageViewHolder`. `loadImage` sets it to false before it starts the request. `onLoadFailed` sets it to true and `onResourceReady` sets it to false, next to the visibility calls already there. The holder is the right owner because the flag describes what that row is showing, and it travels with the holder when it is recycled.

I also considered the other obvious shape: let the caller's listener decide, for example by passing a failure flag to `onImageClick`. That changes the `ImageClickListener` interface that every caller implements, some with lambdas of one parameter, so all four call sites would break. It would also push the reload back out to screens that cannot reach the holder. Keeping the retry inside the adapter leaves the interface alone.

The click handler reads `retryOnTap` when the tap arrives, not when the row is bound. So calling the setter needs no `notifyDataSetChanged`, and rows already on screen follow the new setting on their next tap. I say this in the setter's comment. A retry calls `loadImage` with the URL the row was bound with, the same captured value the click listener receives today. That keeps the "read once here" comment above `imageUrl` true.

Now some edge cases. A tap while a load is still running has `loadFailed` false, so it goes to the listener as before. A tap on a failed row with retry off also goes to the listener, with `loadFailed` simply ignored. Several quick taps on a failed row are harmless. The first tap resets `loadFailed` to false, so later taps go to the listener until the new load fails again. `into()` clears the row's earlier request on that view anyway, so a cancelled request should not be able to flip the flag afterwards. With the thumbnail in play, the listener is probably invoked for the thumbnail request too. A thumbnail success followed by a full-size failure ends with `loadFailed` true and the failure view shown, which is the honest end state.

Two examples. A row is bound to a URL that fails. Under the present lines it ends with `progressBar` GONE and `container` VISIBLE, and a tap calls `onImageClick` with that URL. Under the new lines with `retryOnTap` false it ends the same way and the tap does the same thing. With `retryOnTap` true, the tap sets `progressBar` VISIBLE and `container` GONE and starts a fresh request. The listener is not called. The second example is a holder whose previous load failed, rebound to a URL that works. Today it shows the failure view and no spinner until `onResourceReady` runs. With the change it shows the spinner and no failure view from the moment of binding. That change applies whether or not retry is on. It is visible to callers and the task names it.

Some comments must not become false. The file header says what each bind does. I extend it to say that every load first shows the progress bar and hides con_nowl, and what a tap on a failed row does when retry is on. The comment on `clickListener` says it is called on every tap. I reword it to every tap not taken as a retry, and keep the warning that it must not be null. The comment about Glide cancelling the earlier load stays at the `into()` call. It still holds there and it matters more now, because a retry also loads into the same view.

Tests should pin down several things. A row whose load fails, tapped with retry off, reports its URL exactly once. The same row tapped with retry on does not call the listener, shows the progress bar again and hides the failure view. A successful row reports its URL whatever the setting. Rebinding a holder that failed shows the spinner before the new result arrives. A test should also check that `setRetryOnTap` takes effect on the very next tap without a rebind.

The four constructor calls and the `setImageUrls` path still compile and, with the default setting, still report every tap. The only difference they see is that a load in progress now shows the progress bar and hides the failure view.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in rounded image views and reports a tap with the tapped URL. Each
  * bind starts a Glide load that first fetches a thumbnail at one tenth of full size. Its listener
  * hides the progress bar in either outcome and shows the con_nowl view only on failure.
- * setImageUrls replaces the list and redraws every row.
+ * setImageUrls replaces the list and redraws every row. Each load, first bind or retry, shows the
+ * progress bar and hides con_nowl before it starts. When retry on tap is switched on, a tap on a
+ * row whose load failed starts that load again instead of reporting the URL.
  */
 package app.home.adapter;
 
@@ -35,10 +37,15 @@
     public Context context;
     public List<String> imageUrls;
     /**
-     * Called on every tap without a null check, so the constructor must be given a non-null
-     * listener.
+     * Called without a null check on every tap that is not taken as a retry, so the constructor
+     * must be given a non-null listener.
      */
     public ImageClickListener clickListener;
+    /**
+     * When true, a tap on a row whose latest load failed reloads that row instead of calling
+     * clickListener. Off by default, so taps reach the listener as before until switched on.
+     */
+    public boolean retryOnTap;
 
     public ImageListAdapter(Context context, List<String> imageUrls, ImageClickListener clickListener) {
         this.context = context;
@@ -51,6 +58,14 @@
         // Stores the caller's list itself, not a copy, then rebinds all rows at once.
         this.imageUrls = newImageUrls;
         notifyDataSetChanged();  // 数据集发生变化，通知 RecyclerView 刷新
+    }
+
+    /**
+     * Switches tap-to-retry on failed rows on or off. The value is read when a tap arrives, so it
+     * applies to rows already on screen without a rebind.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -72,6 +87,26 @@
         // Read once here and captured by the click handler, so a tap reports the URL this row was
         // bound with.
         String imageUrl = imageUrls.get(position);
+        loadImage(holder, imageUrl);
+
+        // 点击图片，触发回调；开启重试时，加载失败的行改为重新加载
+        holder.itemView.setOnClickListener(view -> {
+            if (retryOnTap && holder.loadFailed) {
+                loadImage(holder, imageUrl);
+            } else {
+                clickListener.onImageClick(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts the load of imageUrl into the holder's image. The progress bar is shown and con_nowl
+     * hidden first, so a rebound or retried row does not keep the state of its previous load.
+     */
+    private void loadImage(@NonNull RoundImageViewHolder holder, String imageUrl) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.container.setVisibility(View.GONE);
 
         // 创建请求并设置缩略图
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
@@ -81,6 +116,7 @@
         requestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
                 holder.progressBar.setVisibility(View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
                 // Returning false lets Glide still deliver the failure to the target.
@@ -89,6 +125,7 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
                 holder.progressBar.setVisibility(View.GONE);
                 holder.container.setVisibility(View.GONE);
                 return false;
@@ -97,9 +134,6 @@
         // Glide cancels any earlier load on this view first, so a recycled row does not end up
         // showing its previous URL.
         requestBuilder.into(holder.image);
-
-        // 点击图片，触发回调
-        holder.itemView.setOnClickListener(view -> clickListener.onImageClick(imageUrl));
     }
 
     /**
@@ -111,6 +145,10 @@
         public RoundImageView image;
         public ProgressBar progressBar;
         public ConstraintLayout container;
+        /**
+         * True once the latest load for this row has failed; reset whenever a new load starts.
+         */
+        public boolean loadFailed;
 
         public RoundImageViewHolder(@NonNull View itemView) {
             super(itemView);
